Listener events are checked against the static listener when they are reported, but the posted UI-thread task reads the field again when it runs. If the app clears the listener in between, for example while tearing down a screen, the UI thread crashes with a NullPointerException after the event has already been recorded through AdReporter. If the app swaps in a new listener, the event goes to a listener that never saw the matching earlier events. An event that passes the check should reach the listener that was registered when it was reported.

Every listener-based report method here works in two phases. On the calling thread it logs, reads the static listener, and if that is non-null it may record the event through AdReporter and then posts a lambda to ThreadManager's UI thread. That lambda calls one of the public forward methods, such as forwardInteractiveOpen or forwardGSpaceClose, which reads listener a second time and calls it with no check. notifyInitSuccess and reportInitFailed skip the forward method but do the same thing inline: their lambdas dereference listener when they run, and a comment in notifyInitSuccess even says the field is read when the task runs, not when it is posted. The field's own doc comment admits the hazard: it says the field must still be non-null when the posted task runs.

That requirement falls on code this class does not control. listener is a public static field that the app assigns directly; the tests do it too, first setting it to null and then to a recorder. Nothing orders those assignments against tasks already queued on the UI thread. So a perfectly ordinary sequence, an event reported from a worker thread and then the app setting listener to null before the UI thread drains its queue, turns into a crash inside the SDK's own runnable.

The second failure is quieter. If the app replaces the listener rather than clearing it, the queued task delivers the event to the new one. A listener that saw onInteractiveOpen may never see the matching onInteractiveClose, and a fresh one may get a close with no open.

Take the interactive open as an example. With listener set to A, reportInteractiveOpen("p1") logs, records "onInteractiveOpen" for p1, and posts a task. If listener is then set to null before that task runs, forwardInteractiveOpen dereferences null and throws on the UI thread, after the record has already gone out. Under the new lines the report method reads listener once into a local, checks that local, records the same event, and posts a lambda that calls A.onInteractiveOpen("p1"). Clearing the field afterwards has no effect on that delivery.

A second case: listener is A, then dispatchOpenFailed("p2", 1, error) routes to reportOfferWallOpenFailed, which records "onOfferWallOpenFailed" and posts. If listener becomes B before the task runs, B.onOfferWallOpenFailed("p2", error) is called today. Under the new lines A receives it, because A was the listener when the failure was reported. dispatchOpenFailed itself does not change; it benefits because it only routes to the report methods.

One obvious fix would be to put a null check inside each forward method and drop the event quietly. I reject it. It fixes the crash but not the redirection. It also leaves AdReporter holding a record for an event no listener ever received, which is worse than the present inconsistency. It would also repeat the same guard in a dozen places without fixing the cause, which is that the field is read twice.

Another idea is to make the field volatile or to lock around it. Neither helps. The gap lies between two reads that are meant to see the same value, and the app writes the field directly without taking any lock of ours. Reading once and capturing the result closes the gap whatever the app does with the field.

Changing the forward methods to take the listener as a parameter would also work, but they are public. Other code in the program calls forward methods directly, for example the interstitial and task-notify ones from a dispatch runnable, so I cannot assume nothing calls the listener forwards. Changing their signatures could break those callers. Adding overloads would double the surface for no gain. So I leave every forward method exactly as it is, and in the report methods I call the captured listener from the lambda. notifyInitSuccess already uses an inline lambda this way. The local is assigned once and never reassigned, so it is effectively final and the lambda can capture it.

The affected methods are reportUserInteraction, reportGSpaceOpen, reportGSpaceClose, reportGSpaceOpenFailed, notifyInitSuccess, reportInitFailed, the three interactive methods and the three offer wall methods. In each, the log line, the AdReporter call, its event name, the warning text in the else branch, and the order of record then post stay as they are. In reportGSpaceClose the registry reset still comes before the listener is read, so its comment stays true and a close with no listener still resets. In reportInitFailed the response inspection stays inside the non-null branch as before.

The banner methods I leave alone. Their report methods check listener, but the posted forwardBanner methods have empty bodies and never touch listener on the UI thread, so they have no second read to remove. The payout, reward-query, task and interstitial paths already pass the callback itself into the posted task, which is exactly the pattern I am adopting for the listener events. They need nothing.

Several comments become false and must be fixed. The file header says report methods post a forward method and that forward methods are the UI-thread half. The class Javadoc says nothing about which listener receives an event. The field's doc says it is read twice and must stay non-null until the task runs. notifyInitSuccess's comment says the lambda reads listener when it runs. forwardUserInteraction's doc says it runs after reportUserInteraction saw a non-null listener. I rewrite each of these to match. The forward docs must keep the true part: a direct call while listener is null still throws NullPointerException. forwardIconShowFailed's comment, that listener forwards need listener non-null when they run, stays correct as written.

What callers see is limited to the timing case. When listener is non-null at report time and unchanged until the task runs, the same method on the same object is called with the same arguments as today. When listener is null at report time, the warning is logged and nothing is recorded or posted, as today. The only difference is for a listener changed between report and delivery: that case used to crash or misroute, and now the event reaches the listener seen at report time. The existing test calls, such as reportInteractiveOpen("p1") and notifyInitSuccess() with a recorder set, should get exactly what they get now.

A test should pin down the race directly. Set listener to a recorder, call reportInteractiveOpen, set listener to null, then let the UI queue run, and assert that the recorder received onInteractiveOpen("p1") and nothing threw. A second case replaces the recorder with another one instead of null and asserts that only the first saw the event. Whether ThreadManager in the test setup runs tasks at once or queues them still has to be checked. If it runs them at once, the test needs a way to hold tasks back before the field is changed.

@@ -1,10 +1,12 @@
 /*
  * Routes SDK init, placement, payout, reward-query and task events to the app. Each public report
- * method logs the event and then checks its target, which is either the static listener or the
- * callback passed in. If that target is non-null, the method may record the event through
- * AdReporter and then posts a forward method to the UI thread through ThreadManager; if it is
- * null, it logs a warning instead. The forward methods are the UI-thread half and call their
- * target with no null check of their own. The callback-based methods never read listener.
+ * method logs the event and then checks its target, which is either the static listener, read once
+ * into a local, or the callback passed in. If that target is non-null, the method may record the
+ * event through AdReporter and then posts the delivery to the UI thread through ThreadManager; if
+ * it is null, it logs a warning instead. A posted listener event goes to the listener instance read
+ * at report time, never to whatever listener holds when the task runs. The forward methods call
+ * their target with no null check of their own; the listener forwards read listener when they run
+ * and serve callers that invoke them directly. The callback-based methods never read listener.
  */
 package com.dorrezo.space.code;
 
@@ -23,14 +25,16 @@
  * Static relay from SDK events to the app's DorrezoListener and to per-request callbacks. Every
  * callback is posted to the UI thread. Listener-based events are dropped with a warning while
  * listener is null. In that case their AdReporter record is skipped too, except for interstitial
- * events.
+ * events. A listener event that passes the check is delivered to the listener seen at that
+ * moment, even if listener is cleared or replaced before the UI thread runs the posted task.
  */
 public class AdEventDispatcher {
 
     /**
-     * Read twice: once by the listener-based report methods on the calling thread, and again by
-     * the posted forward methods when they run on the UI thread. It must therefore still be
-     * non-null when the posted task runs, not just when the event was reported.
+     * Read once per listener-based event, by the report method on the calling thread. The posted
+     * task keeps the instance read then, so setting this field to null or to another listener
+     * affects only events reported afterwards. The public listener forward methods still read it
+     * when they run and need it non-null at that moment.
      */
     public static Dorrezo.DorrezoListener listener;
 
@@ -39,10 +43,11 @@
      */
     public static void reportUserInteraction(String placementId, String message) {
         SLog.logD("onUserInteraction type: " + message + ", pid = " + placementId);
-        if (listener != null) {
+        Dorrezo.DorrezoListener target = listener;
+        if (target != null) {
             // User interactions get no AdReporter record; only the listener call is posted.
             ThreadManager.getInstance().runOnUiThread(() ->
-                forwardUserInteraction(placementId, message));
+                target.onUserInteraction(placementId, message));
         } else {
             SLog.logW("UserInteraction return: AdListener is null.");
         }
@@ -53,12 +58,13 @@
      */
     public static void reportGSpaceOpen(String placementId) {
         SLog.logD("onGSpaceOpen, pid: " + placementId);
-        if (listener != null) {
+        Dorrezo.DorrezoListener target = listener;
+        if (target != null) {
             // The record is made at once on the caller's thread; only the listener call is
             // deferred to the UI thread.
             AdReporter.report(placementId, "onGSpaceOpen");
             ThreadManager.getInstance().runOnUiThread(() ->
-                forwardGSpaceOpen(placementId));
+                target.onGSpaceOpen(placementId));
         } else {
             SLog.logW("onGSpaceOpen AdListener is null.");
         }
@@ -89,10 +95,11 @@
         // The registry reset runs before the listener check, so a GSpace close resets it even when
         // no listener is set.
         SdkHolder.Registry.instance.reset();
-        if (listener != null) {
+        Dorrezo.DorrezoListener target = listener;
+        if (target != null) {
             AdReporter.report(placementId, "onGSpaceClose");
             ThreadManager.getInstance().runOnUiThread(() ->
-                forwardGSpaceClose(placementId));
+                target.onGSpaceClose(placementId));
         } else {
             SLog.logW("onGSpaceClose AdListener is null.");
         }
@@ -103,12 +110,13 @@
      */
     public static void reportGSpaceOpenFailed(String placementId, DorrezoError error) {
         SLog.logW("onGSpaceOpenFailed error: " + error + ", pid: " + placementId);
-        if (listener != null) {
+        Dorrezo.DorrezoListener target = listener;
+        if (target != null) {
             // Recorded under the event name onGSpaceFailed, which differs from the
             // onGSpaceOpenFailed text in the log line above.
             AdReporter.reportError(placementId, "onGSpaceFailed", error);
             ThreadManager.getInstance().runOnUiThread(() ->
-                forwardGSpaceOpenFailed(placementId, error));
+                target.onGSpaceOpenFailed(placementId, error));
         } else {
             SLog.logW("onGSpaceOpenFailed AdListener is null.");
         }
@@ -171,11 +179,12 @@
      */
     public static void notifyInitSuccess() {
         SLog.logD("onInitSuccess");
-        if (listener != null) {
+        Dorrezo.DorrezoListener target = listener;
+        if (target != null) {
             // Init events have no placement, so an empty placement id is recorded.
             AdReporter.report("", "onInitSuccess");
-            // The lambda reads listener when it runs on the UI thread, not when it is posted.
-            ThreadManager.getInstance().runOnUiThread(() -> listener.onInitSuccess());
+            // The lambda calls the listener read above, not whatever listener holds when it runs.
+            ThreadManager.getInstance().runOnUiThread(() -> target.onInitSuccess());
         } else {
             SLog.logW("onInitSuccess AdListener is null.");
         }
@@ -186,7 +195,8 @@
      */
     public static void reportInitFailed(DorrezoError error, HttpResponse... responses) {
         SLog.logW("onInitFailed error: " + error);
-        if (listener != null) {
+        Dorrezo.DorrezoListener target = listener;
+        if (target != null) {
             // Only the first response is examined, and only if the varargs array is non-empty and
             // that element is non-null.
             if (responses.length > 0 && responses[0] != null) {
@@ -200,7 +210,7 @@
             }
             // Recorded with an empty placement id, like init success.
             AdReporter.reportError("", "onInitFailed", error);
-            ThreadManager.getInstance().runOnUiThread(() -> listener.onInitFailed(error));
+            ThreadManager.getInstance().runOnUiThread(() -> target.onInitFailed(error));
         } else {
             SLog.logW("onInitFailed AdListener is null.");
         }
@@ -243,10 +253,11 @@
      */
     public static void reportInteractiveOpen(String placementId) {
         SLog.logD("onInteractiveOpen, pid: " + placementId);
-        if (listener != null) {
+        Dorrezo.DorrezoListener target = listener;
+        if (target != null) {
             AdReporter.report(placementId, "onInteractiveOpen");
             ThreadManager.getInstance().runOnUiThread(() ->
-                forwardInteractiveOpen(placementId));
+                target.onInteractiveOpen(placementId));
         } else {
             SLog.logW("onInteractiveOpen AdListener is null.");
         }
@@ -257,12 +268,13 @@
      */
     public static void reportInteractiveOpenFailed(String placementId, DorrezoError error) {
         SLog.logW("onInteractiveOpenFailed error: " + error + ", pid: " + placementId);
-        if (listener != null) {
+        Dorrezo.DorrezoListener target = listener;
+        if (target != null) {
             // For interactive and offer wall failures, the recorded event name matches the logged
             // one.
             AdReporter.reportError(placementId, "onInteractiveOpenFailed", error);
             ThreadManager.getInstance().runOnUiThread(() ->
-                forwardInteractiveOpenFailed(placementId, error));
+                target.onInteractiveOpenFailed(placementId, error));
         } else {
             SLog.logW("onInteractiveOpenFailed AdListener is null.");
         }
@@ -273,10 +285,11 @@
      */
     public static void reportInteractiveClose(String placementId) {
         SLog.logD("onInteractiveClose, pid: " + placementId);
-        if (listener != null) {
+        Dorrezo.DorrezoListener target = listener;
+        if (target != null) {
             AdReporter.report(placementId, "onInteractiveClose");
             ThreadManager.getInstance().runOnUiThread(() ->
-                forwardInteractiveClose(placementId));
+                target.onInteractiveClose(placementId));
         } else {
             SLog.logW("onInteractiveClose AdListener is null.");
         }
@@ -287,10 +300,11 @@
      */
     public static void reportOfferWallOpen(String placementId) {
         SLog.logD("onOfferWallOpen, pid: " + placementId);
-        if (listener != null) {
+        Dorrezo.DorrezoListener target = listener;
+        if (target != null) {
             AdReporter.report(placementId, "onOfferWallOpen");
             ThreadManager.getInstance().runOnUiThread(() ->
-                forwardOfferWallOpen(placementId));
+                target.onOfferWallOpen(placementId));
         } else {
             SLog.logW("onOfferWallOpen AdListener is null.");
         }
@@ -301,10 +315,11 @@
      */
     public static void reportOfferWallOpenFailed(String placementId, DorrezoError error) {
         SLog.logW("onOfferWallOpenFailed error: " + error + ", pid: " + placementId);
-        if (listener != null) {
+        Dorrezo.DorrezoListener target = listener;
+        if (target != null) {
             AdReporter.reportError(placementId, "onOfferWallOpenFailed", error);
             ThreadManager.getInstance().runOnUiThread(() ->
-                forwardOfferWallOpenFailed(placementId, error));
+                target.onOfferWallOpenFailed(placementId, error));
         } else {
             SLog.logW("onOfferWallOpenFailed AdListener is null.");
         }
@@ -315,10 +330,11 @@
      */
     public static void reportOfferWallClose(String placementId) {
         SLog.logD("onOfferWallClose, pid: " + placementId);
-        if (listener != null) {
+        Dorrezo.DorrezoListener target = listener;
+        if (target != null) {
             AdReporter.report(placementId, "onOfferWallClose");
             ThreadManager.getInstance().runOnUiThread(() ->
-                forwardOfferWallClose(placementId));
+                target.onOfferWallClose(placementId));
         } else {
             SLog.logW("onOfferWallClose AdListener is null.");
         }
@@ -402,8 +418,10 @@
     }
 
     /**
-     * Runs on the UI thread after reportUserInteraction saw a non-null listener. It dereferences
-     * listener directly, so calling it while listener is null throws NullPointerException.
+     * Delivers a user interaction to the current listener. The report methods do not post the
+     * listener forwards; they deliver to the listener read at report time. These forwards serve
+     * direct callers, and since each dereferences listener directly, calling one while listener is
+     * null throws NullPointerException.
      */
     public static void forwardUserInteraction(String pid, String message) {
         listener.onUserInteraction(pid, message);
